When the prize's video cannot be fetched, the lottery-done dialog's ok button fails the user. If the ad request comes back with no loader, the dialog just closes. The user gets no video and no second chance. If the prize has a tag other than 1 or 2, the button stays disabled and keeps showing the loading text for good.

The button should go back to its normal label and become clickable again in both cases, and the dialog should stay open so the user can try again. Prizes whose video does arrive should behave exactly as today.

Today the click handler first fetches the ok button from the dialog's rootView. It sets the text to "正在获取视频" and disables the button. It then branches on the tag of the prize at index. Tag 1 asks AdManager for the ad keyed "002" with a callback of kind 0 and returns. Tag 2 asks for "003" with kind 1. Any other tag falls off the end of the method. The comment above the tag 2 check says what follows from that: the button is left disabled, still showing the loading text. Nothing ever changes it back, so the dialog is stuck.

The callback has a second gap. In both kinds the code shows the ad only if adLoader is non-null, but it dismisses the dialog unconditionally. The comment there spells this out. So when no video is available, the user taps ok, sees the loading label, and the dialog disappears with nothing played. For a prize that is supposed to be earned by watching a video, that is the worst outcome. The prize flow ends silently, and there is no way to ask again.

The outcome I want is simple. Whenever no video is going to be shown, the button returns to the state it had before the tap and the dialog stays open. That covers a null loader for either kind, and it covers tags other than 1 and 2. When a loader does arrive, nothing changes: the ad is shown in the dialog's activity and the dialog is dismissed through LotteryDoneDialog.getDialog.

To put the label back I need to know what it was. The listener never sets the idle label itself. It only overwrites it, so the text probably comes from the dialog's layout. Rather than hard-coding a second string that could drift from the layout, I capture okBtn.getText() just before the loading text is set and keep it in a private CharSequence field on the listener. A fresh capture on every tap is harmless. After a restore, the button shows the original label again, so the next capture reads the same value. The field is only read after onClick has written it, because the callback is created inside onClick.

One small private method on the listener does the restoring. It looks up the ok button the same way onClick does, sets the remembered text and re-enables the button. Keeping this in one place matters because three paths need it: the unknown-tag path and both callback kinds. The callback is a static nested class that already casts target back to VideoTicketClickListener for every use. It can call the private method through that same cast without any new plumbing, and I keep the inline-cast style the callback already uses.

I considered a different approach for the null-loader case: keep dismissing, but show a toast or some other message first. That still throws the user out of the dialog with nothing to retry, so it does not address the need. I also considered merging the two identical callback kinds. That is unrelated to this feature, and the kind values are part of how the callback is built, so I leave the switch shape alone. I only change what each case does when adLoader is null. Each case now checks for null first, restores the button and returns Unit.INSTANCE early. Otherwise it shows the ad and dismisses as before. The comment saying the dialog is dismissed even without a loader becomes false, so I replace it. I keep the still-true remark that getDialog must return a built dialog.

For the unknown-tag path, I add a return at the end of the tag 2 block so tag 2 behaves exactly as before. Every remaining tag then reaches a single call that restores the button. The old comment describing the stuck state goes, and a comment stating the new behaviour takes its place. The file's header comment also promises that the callback dismisses the dialog, so I reword it to mention the restore.

Two examples make the difference concrete. Take a prize with tag 1 where AdManager answers with a null loader. Today the button reads "正在获取视频", is disabled, and the dialog is dismissed. With the change the dialog stays open, the button shows its earlier label again and is enabled, and another tap issues a fresh awaitAd("002", …) request. Now take a prize with tag 3. Today the button is disabled with the loading text and nothing else ever happens. With the change the button is restored before onClick returns. Visually it flashes the loading text at most and remains usable. A tag 2 prize whose loader arrives still shows the ad and dismisses the dialog, exactly as now.

There are a few edge cases. For a tag outside 1 and 2, repeated taps now just restore the button each time. No ad is requested, so the user is not helped further, but the dialog is no longer frozen and can be dealt with some other way. AdManager.instance is assigned right before the null check, so that check never fails in practice, and I leave those paths untouched. Threading is worth a thought: the callback touches views. It already calls showAd with the activity and dismisses the dialog, both of which belong on the main thread, so AdManager probably delivers on the main thread already. Restoring the button adds no new threading requirement beyond what dismiss has.

Nothing outside this class needs to change. The handler that installs the listener still calls the constructor with the dialog and a position. The public dialog and index fields, the constructor, and the nested VideoTicketCallback with its public kind and target fields keep their shape. The new field and method are private.

A test should pin down four things. With a tag 1 or tag 2 prize and a null loader, the dialog is not dismissed, the button is enabled, and its text equals what it showed before the tap. With a non-null loader, showAd receives the dialog's activity and the dialog is dismissed. With a tag outside 1 and 2, the button is enabled with its original text immediately after onClick and no ad is requested. A default-kind callback should still throw as it does now.

@@ -2,7 +2,9 @@
  * Handles the lottery-done dialog's ok button. It shows a loading label, disables the button, and
  * then picks an ad by the tag of the prize at index in PrizeList.prizes: tag 1 waits for the ad
  * keyed "002", and tag 2 waits for "003". VideoTicketCallback then shows the ad in the dialog's
- * activity when a loader is given, and dismisses the dialog through LotteryDoneDialog.getDialog.
+ * activity and dismisses the dialog through LotteryDoneDialog.getDialog when a loader is given.
+ * When no loader arrives, or the prize has any other tag, the button gets its label back and is
+ * enabled again, so the user can try once more.
  */
 package app.valrilor.dialog;
 
@@ -28,6 +30,8 @@
     @Override
     public void onClick(View view) {
         Button okBtn = this.dialog.rootView.findViewById(R.id.okBtn);
+        // Remember the idle label so a request that yields no video can put it back.
+        this.idleText = okBtn.getText();
         okBtn.setText("正在获取视频");
         Button disabledOkBtn = this.dialog.rootView.findViewById(R.id.okBtn);
         disabledOkBtn.setEnabled(false);
@@ -43,8 +47,6 @@
             }
             return;
         }
-        // Any tag other than 1 or 2 requests no ad, which leaves the button disabled and showing
-        // the loading text.
         if (PrizeList.prizes.get(this.index).tag == 2) {
             if (AdManager.instance == null) {
                 AdManager.instance = new AdManager();
@@ -53,7 +55,21 @@
             if (adManager != null) {
                 adManager.awaitAd("003", new VideoTicketCallback(1, this));
             }
+            return;
         }
+        // Any tag other than 1 or 2 requests no ad, so the button goes back to its idle state at
+        // once instead of staying disabled with the loading text.
+        restoreButton();
+    }
+
+    /**
+     * Puts back the label the ok button showed before the tap and enables it again, leaving the
+     * dialog open for another try.
+     */
+    private void restoreButton() {
+        Button okBtn = this.dialog.rootView.findViewById(R.id.okBtn);
+        okBtn.setText(this.idleText);
+        okBtn.setEnabled(true);
     }
 
     /**
@@ -70,18 +86,22 @@
             // with these two values.
             switch (this.kind) {
                 case 0: {
-                    if (adLoader != null) {
-                        adLoader.showAd(((VideoTicketClickListener) target).dialog.activity);
+                    if (adLoader == null) {
+                        // No video arrived: keep the dialog open and let the user try again.
+                        ((VideoTicketClickListener) target).restoreButton();
+                        return Unit.INSTANCE;
                     }
-                    // The dialog is dismissed even when no loader arrived, and getDialog must
-                    // return a dialog that has been built.
+                    adLoader.showAd(((VideoTicketClickListener) target).dialog.activity);
+                    // getDialog must return a dialog that has been built.
                     LotteryDoneDialog.getDialog(((VideoTicketClickListener) target).dialog).dismiss();
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    if (adLoader != null) {
-                        adLoader.showAd(((VideoTicketClickListener) target).dialog.activity);
+                    if (adLoader == null) {
+                        ((VideoTicketClickListener) target).restoreButton();
+                        return Unit.INSTANCE;
                     }
+                    adLoader.showAd(((VideoTicketClickListener) target).dialog.activity);
                     LotteryDoneDialog.getDialog(((VideoTicketClickListener) target).dialog).dismiss();
                     return Unit.INSTANCE;
                 }
@@ -100,4 +120,7 @@
 
     public final LotteryDoneDialog dialog;
     public final int index;
+
+    /** Label the ok button showed before the last tap; put back when no video can be shown. */
+    private CharSequence idleText;
 }
